The launch check prints the texts of the first screen and saves a picture of it, but nothing links the two. When a screen repeats a word, or a text is clipped, hidden behind something or placed oddly, the printed list cannot say where on the picture each entry is. I want every printed text to carry a number, and a second picture of the same screen, target/launch-marked.png, with a numbered box around each printed text. The plain target/launch.png should stay as it is, so both views of the screen remain available.

Today `start` launches the first screen through the manifest's launch intent. It walks the decor view with `printTexts`, printing one line per visible `TextView` with non-empty text. An `EditText` that has no text prints its hint in square brackets instead. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/launch.png. The printed list and the picture come from the same layout pass, but the output carries no position at all. A line such as "  TextView: Hello" cannot be matched to a spot on the picture. If "Hello" appears twice, or one text has a zero-sized or off-screen box, nothing in the output shows it.

I want the walk to remember which views it printed, in order. I also want it to number each line by its place in that order. Passing a `List<View>` into `printTexts` does both at once: it appends the view just before printing and uses the list's size as the number. `printTexts` is private, so changing its signature affects nothing outside the class. Its two callers are the call in `start` and its own recursive call, and both pass the same list along. The visibility check and the text-or-hint rule stay exactly as they are. Only the printed line gains a "[n] " prefix.

For the picture, I copy the finished bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` so the copy is mutable, and I draw on that copy. The original bitmap is still compressed to target/launch.png unchanged. Drawing over the root again, or over the same bitmap before saving, would spoil the plain picture, and the task wants both pictures kept. The marked copy gets a red stroke-only rectangle per remembered view and the number in red just inside its top-left corner. Then it goes to target/launch-marked.png.

The position comes from `getLocationInWindow`, not `getLocationOnScreen`. The bitmap is the decor view drawn from its own origin, and the decor view is the window's root, so window coordinates match bitmap pixels directly. Screen coordinates could include an offset for where the window sits, which would shift every box. Width and height come from `getWidth` and `getHeight` of the view itself, so padding inside the `TextView` is enclosed in the box. That matches what the view occupies on screen. Scrolling parents are handled, because the location already accounts for them.

Saving a PNG now happens twice. So I move the open, compress and close steps into a small `save(Bitmap, String)` helper that returns the `File`, and `start` prints each absolute path from it. The existing "Screen saved as" line keeps its wording. A second line, "Marked screen saved as", follows it. The helper throws `Exception` just as `start` does, so error handling stays as it was. The class comment currently names only target/launch.png, so I extend it to mention the numbering and the marked picture.

Take an example screen with a `TextView` "Hello" followed by an empty `EditText` hinted "Name". The present output is "  TextView: Hello" and "  EditText: [Name]". After the change the output is "  [1] TextView: Hello" and "  [2] EditText: [Name]". target/launch-marked.png then shows a red box labelled 1 around the greeting and a box labelled 2 around the input field. A screen with no visible texts prints no text lines. Its marked picture is an exact copy of the plain one, because the loop over the list never runs.

There are a few edge cases. A printed view with zero width or height yields a degenerate rectangle that draws as a line or nothing. That is itself a useful hint that the text is not really laid out. A view that lies partly outside the bitmap is simply clipped by the canvas. Labels use a fixed 24-pixel text size placed at the top of the box plus that size. On a very short view the number spills below the box, which is still readable. Nested texts, such as a `TextView` inside a button row, each get their own box because each is printed separately.

Since this is a run-and-look check rather than an assertion suite, pinning it down means running it and confirming two files appear in target. The count of "[n]" lines should equal the number of boxes, and the numbers should run from 1 without gaps. Adding assertions on the texts would tie the check to one app's screen, so I leave the run free of them.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does: Robolectric creates the application, the manifest's
  * launch intent opens the first screen, whose texts are printed and whose picture is saved as
- * target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * target/launch.png. Each printed text carries a number; the same numbers mark boxes around the
+ * texts in a second picture, target/launch-marked.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +45,46 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
 		System.out.println("Started " + screen.getSimpleName());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		List<View> found = new ArrayList<View>();
+		printTexts(root, found);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		File png = save(bitmap, "target/launch.png");
+		System.out.println("Screen saved as " + png.getAbsolutePath());
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		markTexts(new Canvas(marked), found);
+		File markedPng = save(marked, "target/launch-marked.png");
+		System.out.println("Marked screen saved as " + markedPng.getAbsolutePath());
+	}
+
+	private static File save(Bitmap bitmap, String path) throws Exception {
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved as " + png.getAbsolutePath());
+		return png;
 	}
 
-	private static void printTexts(View view) {
+	private static void markTexts(Canvas canvas, List<View> views) {
+		Paint box = new Paint();
+		box.setStyle(Paint.Style.STROKE);
+		box.setStrokeWidth(3);
+		box.setColor(Color.RED);
+		Paint number = new Paint();
+		number.setColor(Color.RED);
+		number.setTextSize(24);
+		number.setAntiAlias(true);
+		int[] at = new int[2];
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			view.getLocationInWindow(at);
+			Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+			canvas.drawRect(bounds, box);
+			canvas.drawText(String.valueOf(i + 1), bounds.left + 4, bounds.top + number.getTextSize(), number);
+		}
+	}
+
+	private static void printTexts(View view, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -58,13 +93,14 @@
 			String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
 					: "[" + text.getHint() + "]";
 			if (shown.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				found.add(view);
+				System.out.println("  [" + found.size() + "] " + view.getClass().getSimpleName() + ": " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), found);
 			}
 		}
 	}
